When the same app, with the same package and signing fingerprint, appears in more than one allow list (Google, community and user), the privileged apps screen shows it once per list. Repeated rows make the lists look wrong and longer than they are. Each package and signature pair should appear only once, under the most trusted list that contains it: Google first, then community, then user.

In updateState the three allow lists are handled in a fixed order: Google, then community, then user. Each one is mapped to PrivilegedAppListItem objects by mapAllowList and appended to installedApps or notInstalledApps by partitionByInstalled. partitionByInstalled appends without clearing and keeps input order. Nothing checks whether an earlier list already produced the same item. So an app trusted by both Google and the user becomes two items that differ only in their trust source, and both reach the sorted lists that go into the new PrivilegedAppsListState.

I want to collapse repeats after partitioning and before the retry loop that sorts and swaps in the state. Both copies of an app share a packageName, so isPackageInstalled sends them to the same half. That means I can deduplicate each half on its own. Because appends happen in Google, community, user order, keeping the first occurrence keeps the most trusted source with no extra ranking logic. I could filter inside partitionByInstalled instead. But its comment promises plain appending so the lists can be fed in turn, and the filtering would need shared state across calls. A separate in-place pass over each finished list keeps that contract intact. Running the pass outside the do/while loop also means it is not repeated when stateFlow.g rejects an update. Only the reading, sorting and state building already inside the loop rerun.

The key is packageName plus signature, joined with "/", and tracked in a HashSet. A package name cannot contain "/", so two different pairs never produce the same key. I deliberately do not collapse on package name alone. The same package with a different fingerprint is a different trust entry and should stay visible. The confirm path calls removeTrustedPrivilegedApp with only the package name and signature, so showing the Google-tagged copy instead of the user-tagged one does not change what a removal acts on. It still has to be checked whether the dialog treats sources differently. The only new dependency is java.util.HashSet, which needs an import.

Take an example. Google lists A with fingerprint X, and the user list has A with X and B with Y. A is installed and B is not. Today installedApps holds A (GOOGLE) and A (USER), so the screen shows two A rows, and notInstalledApps holds B (USER). With the change, installed is just A (GOOGLE) and not-installed is still B (USER). If the user entry for A had fingerprint Z instead, both A items would remain, exactly as now. Null data or missing lists still give two empty lists, since deduplicating an empty list does nothing.

A test should pin down three things. An app present in Google and user lists with the same fingerprint appears once and is tagged GOOGLE. The same package with two fingerprints appears twice. A single list with no repeats produces the same state as before. I will also extend the updateState comment to describe the collapsing.

@@ -16,6 +16,7 @@
 import com.torvirio.mivera.data.credentials.model.PrivilegedAppAllowListJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -184,9 +185,25 @@
     }
 
     /**
+     * Keeps only the first item for each package and signature pair, in place, so an app that
+     * several allow lists trust is shown once, under the list that was added first.
+     */
+    public final void removeDuplicates(ArrayList apps) {
+        HashSet seen = new HashSet();
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            PrivilegedAppListItem app = (PrivilegedAppListItem) it.next();
+            if (!seen.add(app.packageName + "/" + app.signature)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Null data, or any null list inside it, adds nothing, so null data yields two empty lists.
      * For example, if Google lists A as installed and the user list has B not installed, the
-     * result is installed [A] and not-installed [B].
+     * result is installed [A] and not-installed [B]. An app listed by several sources with the
+     * same signature is kept once, from the first source in Google, community, user order.
      */
     public final void updateState(PrivilegedAppAllowLists data, PrivilegedAppsDialogState status) {
         PrivilegedAppAllowListJson googleAllowList;
@@ -203,6 +220,8 @@
         if (userAllowList != null) {
             partitionByInstalled(mapAllowList(userAllowList, PrivilegedAppTrustSource.USER), installedApps, notInstalledApps);
         }
+        removeDuplicates(installedApps);
+        removeDuplicates(notInstalledApps);
         oj5 mutableStateFlow = getMutableStateFlow();
         z98 stateFlow;
         Object value;
